The product manager screen has four state tabs, but none of them says how many products it holds. To learn whether anything in the selected category is in a given state, a shop owner has to open each tab in turn. Each tab should show its number of products in the selected category, with the first tab counting all of them. A number must always equal the rows that its tab lists, including after a category change or a reload. Until goods arrive, the tabs keep their plain text. Tab highlighting and filtering stay as they are.

The screen filters goods by the current category and by one of four state tabs. The tabs carry static text: getCurSelected changes only text size, typeface and underline visibility, then sets status and calls refreshList. Nothing ever writes a number to a tab, so the only way to learn that a state is empty is to tap its tab and see an empty list.

The data for the numbers is already on the device. refreshList walks list, which is the full set of goods from the last load, and keeps the products whose goods_sort_id matches curClass and, for a non-zero status, whose scan_state equals status as text. A count per tab is the same question asked four times with four status values, so no extra request is needed.

The main risk is that a count and its rows drift apart. If I wrote a separate counting loop next to the present one, there would be two copies of the matching rule, and a later change to one could miss the other. I therefore move the rule into one function that takes the state as a parameter and returns the matching products. refreshList uses it with the current status to fill curList, and the tab counts use its size with each tab's own status.

The second obstacle is how the tabs are modelled. The four tabs exist only as numbered views spread over four click listeners, twelve reset calls and a when with four nearly identical branches. The status a tab stands for is buried inside its branch. To write a count on every tab, I need to know each tab's status without selecting it, and the present shape cannot tell me that.

I could add a second when that maps a tab index to a status, or four more hand-written calls in refreshList. Either would state the mapping twice, and this mapping is easy to get wrong: tab 3 filters on status 3 and tab 4 filters on status 2. I prefer a small private StateTab class that holds the clickable view, the text view, the underline, the status and the plain text. One list of four such objects then drives the listeners, the highlight and the counts.

With that list, getCurSelected becomes one loop. The chosen tab gets 16sp, DEFAULT_BOLD and a visible underline, while every other tab gets 14sp, MONOSPACE and a hidden underline. These are the values that the present branches end up with. The function takes the tab itself instead of an index, so an index outside 1 to 4 can no longer occur. The function is private and its callers are the four listeners, so this affects nobody else.

Each tab needs its text without a count, because refreshList runs many times. If I appended the number to whatever the text view currently holds, a second refresh would give something like two bracketed numbers in a row. StateTab therefore reads the text once when it is constructed in initView, and every later refresh builds the new text from that saved label. This assumes that the layout sets the tab texts, which is probably so because getCurSelected never sets them.

As an example, take a current category with three products whose scan_state values are "1", "1" and "3". Under the present lines, tapping tab 2 sets status to 1 and lists two rows, and all four tab texts stay as they were. Under the new lines the same tap still lists two rows, and the four tabs end in (3), (2), (1) and (0) in that order. The last one is (0) because tab 4 filters on status 2 and no product has that state.

As a second example, take a category in which no product matches curClass. Today every tab gives an empty list, one tap at a time. With the change all four tabs end in (0) as soon as refreshList runs for that category. I keep the zero visible instead of dropping the brackets, because "nothing here" is exactly the information that saves a tap.

Before goods arrive, list is null. A zero at that moment would be a false statement about the shop, so the tabs show the plain label while list is null. The user can already tap a tab in this phase, and refreshList then runs with nothing to filter. curList ends up empty as it does now, since I treat a null list as an empty one in the shared function.

A product whose scan_state is none of "1", "2" and "3" is counted on the first tab only. The other three numbers can then add up to less than the first one. That is correct here, because such a product is listed only under the first tab today, and each number is meant to describe its own tab's rows.

The numbers must also follow every event that alters the rows. Since refreshList writes them itself, right before it hands curList to mAdapter, they change whenever the rows do. The header comment says that getShopAllGoodsV calls refreshList and that a confirmed state switch fetches the goods again, so a switched product moves between counts once the reload completes. A category change probably goes through refreshList too, because it filters on curClass. I extend the header comment, because refreshList now does more than fill the shown list.

The filter runs over list five times per refresh instead of once. Each pass is a plain comparison of two fields, and a shop's goods list is probably short enough for this not to matter. Grouping by scan_state in a single pass would be faster on paper, but it would need its own handling for the first tab and would bring back a second matching rule. The wider tab text is a more practical concern, so I still have to check on a narrow screen that the 16sp bold text with a count fits.

A test should load goods in several states and check the four tab texts against the number of rows after tapping each tab, with a case that separates tabs 3 and 4. It should also refresh twice to prove that the numbers do not pile up, and check the plain text before goods arrive. The screen is opened by a plain startActivity without extras from ProductManagerChoiceActivity, and that call needs no change. An existing Robolectric test builds this activity as well; if it compares tab texts after goods have loaded, which still has to be checked, it would have to expect the numbers.

@@ -2,7 +2,8 @@
  * Lists a shop's goods filtered by the chosen first-level category and a state tab, and lets the
  * user move a product between three states. Loading is chained: initView requests the categories,
  * getGoodsSortV selects the first one and requests all goods, and getShopAllGoodsV stores them and
- * calls refreshList to filter into the shown list. Each state switch goes to the presenter, and
+ * calls refreshList to filter into the shown list and to write the product count of the current
+ * category on each state tab. Each state switch goes to the presenter, and
  * its confirmation fetches the goods again so the list is rebuilt from server data. Returning from
  * the search screen restarts the chain from the category request.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,10 @@
      * other value must equal a product's scan_state as text.
      */
     var status = 0
+    /**
+     * The four state tabs in display order, built once in initView.
+     */
+    private lateinit var stateTabs: List<StateTab>
     lateinit var mAdapter: ProductManagerAdapter
     lateinit var adapter: ProductClassFirstAdapter
     lateinit var adapter2: AdapterClassSecond
@@ -130,17 +136,18 @@
             datas[position].cs = true
             adapter2.notifyDataSetChanged()
         }
-        ll_choice_text_1.setOnClickListener {
-            getCurSelected(1)
-        }
-        ll_choice_text_2.setOnClickListener {
-            getCurSelected(2)
-        }
-        ll_choice_text_3.setOnClickListener {
-            getCurSelected(3)
-        }
-        ll_choice_text_4.setOnClickListener {
-            getCurSelected(4)
+        // Tab order does not match state order: tab 1 gives 0 (all), tab 2 gives 1, tab 3 gives 3
+        // and tab 4 gives 2.
+        stateTabs = listOf(
+            StateTab(ll_choice_text_1, tv_choice_text_1, v_choice_line_1, 0),
+            StateTab(ll_choice_text_2, tv_choice_text_2, v_choice_line_2, 1),
+            StateTab(ll_choice_text_3, tv_choice_text_3, v_choice_line_3, 3),
+            StateTab(ll_choice_text_4, tv_choice_text_4, v_choice_line_4, 2)
+        )
+        stateTabs.forEach { tab ->
+            tab.clickView.setOnClickListener {
+                getCurSelected(tab)
+            }
         }
         ll_search.setOnClickListener {
             // onActivityResult reloads whatever the request code or result, so this request code
@@ -164,51 +171,17 @@
     }
 
     /**
-     * Resets all four tabs to 14sp, hidden underline and monospace, then emphasises the chosen one
-     * and sets status. An index outside 1 to 4 leaves every tab plain and status unchanged, but
-     * the list is still refreshed.
-     */
-    private fun getCurSelected(index: Int) {
-        tv_choice_text_1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-        tv_choice_text_2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-        tv_choice_text_3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-        tv_choice_text_4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-        v_choice_line_1.visibility = View.GONE
-        v_choice_line_2.visibility = View.GONE
-        v_choice_line_3.visibility = View.GONE
-        v_choice_line_4.visibility = View.GONE
-        tv_choice_text_1.typeface = Typeface.MONOSPACE
-        tv_choice_text_2.typeface = Typeface.MONOSPACE
-        tv_choice_text_3.typeface = Typeface.MONOSPACE
-        tv_choice_text_4.typeface = Typeface.MONOSPACE
-        // Tab order does not match state order: tab 1 gives 0 (all), tab 2 gives 1, tab 3 gives 3
-        // and tab 4 gives 2.
-        when (index) {
-            1 -> {
-                tv_choice_text_1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-                v_choice_line_1.visibility = View.VISIBLE
-                tv_choice_text_1.typeface = Typeface.DEFAULT_BOLD
-                status = 0
-            }
-            2 -> {
-                tv_choice_text_2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-                v_choice_line_2.visibility = View.VISIBLE
-                tv_choice_text_2.typeface = Typeface.DEFAULT_BOLD
-                status = 1
-            }
-            3 -> {
-                tv_choice_text_3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-                v_choice_line_3.visibility = View.VISIBLE
-                tv_choice_text_3.typeface = Typeface.DEFAULT_BOLD
-                status = 3
-            }
-            4 -> {
-                tv_choice_text_4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-                v_choice_line_4.visibility = View.VISIBLE
-                tv_choice_text_4.typeface = Typeface.DEFAULT_BOLD
-                status = 2
-            }
-        }
+     * Emphasises the chosen tab with 16sp, bold and a visible underline, sets the other tabs to
+     * 14sp, monospace and a hidden underline, and filters the list on the chosen tab's status.
+     */
+    private fun getCurSelected(tab: StateTab) {
+        stateTabs.forEach {
+            val chosen = it === tab
+            it.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (chosen) 16F else 14F)
+            it.textView.typeface = if (chosen) Typeface.DEFAULT_BOLD else Typeface.MONOSPACE
+            it.line.visibility = if (chosen) View.VISIBLE else View.GONE
+        }
+        status = tab.status
         refreshList()
     }
 
@@ -259,17 +232,8 @@
      */
     private fun refreshList() {
         curList.clear()
-        list?.forEach {
-            if (status != 0) {
-                if (it.goods_sort_id == curClass.goods_sort_id && it.scan_state == status.toString()) {
-                    curList?.add(it)
-                }
-            } else {
-                if (it.goods_sort_id == curClass.goods_sort_id) {
-                    curList?.add(it)
-                }
-            }
-        }
+        curList.addAll(productsInState(status))
+        showTabCounts()
         mAdapter.setList(curList)
         mAdapter.notifyDataSetChanged()
     }
@@ -291,6 +255,39 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Products of curClass in the given state, where 0 stands for every state. Both the shown list
+     * and the tab counts come from here, so a count always equals the rows its tab shows.
+     */
+    private fun productsInState(state: Int): List<ProductBean> {
+        return list.orEmpty().filter {
+            it.goods_sort_id == curClass.goods_sort_id &&
+                    (state == 0 || it.scan_state == state.toString())
+        }
+    }
+
+    /**
+     * Writes the number of products in the current category behind each tab's label. Until goods
+     * have arrived the plain label is shown, because a zero would be wrong then.
+     */
+    private fun showTabCounts() {
+        stateTabs.forEach {
+            it.textView.text = if (list == null) {
+                it.label
+            } else {
+                "${it.label}(${productsInState(it.status).size})"
+            }
+        }
+    }
+
+    /**
+     * Views of one state tab and the status it filters on. The label is read once, before any
+     * count is written, so repeated refreshes do not pile up numbers.
+     */
+    private class StateTab(val clickView: View, val textView: TextView, val line: View, val status: Int) {
+        val label: String = textView.text.toString()
+    }
+
     override fun getGoodsListWithActivityH(productList: List<ProductBean>) {
 
     }
